In the parts shortage window, the list view can show rows that belong to another bill. If a new bill is looked up while the first list query is still running, the old bill's rows land under the new title and stay there. Once the list has been opened, every lookup also waits on a second server query, even when only the tree is in view, and a failed query leaves the old rows standing. The list should always match the bill and quantity last looked up, and loading it should never hold up the window.

The list view has two loading paths today. The first time its tab is selected, the change listener starts an AbstractDetailThread, and when the answer arrives the "leafInited" client property on the tab becomes true. From then on setVO does the work itself: it calls getBillItemOnHandUsageResults directly and installs the result. Both paths ask the same server question, yet they differ in when they ask, in which quantity they use and in how they fail.

The worst result comes from the gap between the two. The flag only says that the list was filled once; it does not say for which bill. While the first query is running the flag is still false, so a setVO in that window skips the refresh. The answer to the first query then arrives, is installed without any check, and sets the flag to true. From that moment the window believes the list is fine.

Take bill A shown with quantity 1. The user opens the list tab, the query for A goes out, and before it returns the user looks up bill B with quantity 5. Under the present lines setVO puts B in the title and the tree, finds the flag false and leaves the list alone. A's rows then arrive and are calculated with the 5 that setVO has just written to txtQty. The list now shows A's items under B's title, and reselecting the tab does not help because the flag is true.

The second weakness is cost. Once the flag is true, each setVO runs the usage query inline, in the middle of filling the window. A lookup starts from the window itself, so this is probably the event thread, and the window stands still until the server answers. It happens even when the user is on the tree tab and never returns to the list. The first load already goes through a background thread, so the file has the right tool at hand.

The third is what happens on failure. In setVO the title, the summary and the tree are replaced before the list query runs. If that query throws a ServerActionException, the user gets the message, but the rows of the previous bill remain in listTable. Nothing marks them as old, and since the flag stays true, switching tabs does not ask again.

What I need is a record of which bill the rows belong to, not whether rows were ever loaded. I use two counters. billRevision goes up on each setVO, and listRevision takes the revision for which rows were last installed. The list is current exactly when the two are equal. Starting listRevision at -1 and billRevision at 0 makes the untouched list count as out of date from the beginning.

I considered comparing the BomShortageUIData object or the bill key instead of counting. The data class has setters, so the same object could come back with a different quantity, and looking up the same bill again is a legitimate way to get fresh inventory figures. Either comparison would treat at least one of those cases as already loaded. A counter treats each setVO as a new request, which is how the present refresh behaves once the flag is set. Resetting "leafInited" to false in setVO would be smaller, but it would still accept a late answer for the wrong bill.

Both paths then become one method, loadListIfShown, called from the tab listener and at the end of setVO. It returns at once unless the list tab is selected, a bill is present and the revisions differ. With the tree in view, a lookup therefore costs no list query at all; the list is fetched when its tab is next selected. With the list in view, the lookup starts the query straight away in the background.

The method takes the revision, the bill and the quantity into final locals before it starts the thread. At present queryFromServer reads the vo field whenever it happens to run, and actionPerformed reads txtQty when the answer comes back, so one load can mix values from different moments. With the locals, the query and the calculation belong together. When the answer arrives it is compared with billRevision and dropped if another setVO has happened since. In the example above, A's answer carries revision 1 while B has raised the counter to 2, so A's rows never reach the table, and the query that setVO started for B fills it with quantity 5.

The quantity deserves its own decision, because the two paths disagree. The first load parses the text of txtQty, while the later refresh uses data.getQty(). Suppose 3 was looked up and the user has typed 12 without running a lookup: opening the list for the first time calculates with 12. If the field holds "abc" at that moment, new BigDecimal throws and the list stays empty. I settle on the quantity passed to setVO, kept in shownQty, so the first case gives 3 and the second loads normally. A typed quantity reaches the list only through a lookup, and that is a visible difference on the first opening.

Because the refresh is no longer inline, there is a moment when the new title is up and the new rows are not there yet. Leaving the old rows for that time would recreate the very confusion I want to remove, so setVO installs an empty collection whenever the list was current until then. I pass a plain ArrayList, since the method already takes a Collection there, and a bill without items probably gives it the same kind of input. If the rows were already out of date they were cleared earlier, and nothing has to be done.

Failure becomes simpler as well. listRevision is assigned only after installTableData returns, so a query or an install that throws leaves the list out of date, and selecting the tab again repeats the query. The old rows are gone by then. The message to the user now comes from AbstractDetailThread instead of the catch in setVO; the first load already depends on that, but I still have to check how it reports a ServerActionException. I also assume it calls actionPerformed on the event thread, which the counters rely on.

For callers little moves. BomActionManager builds the window and passes a BomShortageUIData without a quantity, so it starts on the tree with quantity one and sends no list query, as before. The print setting pane reads ui.vo, which keeps its name and meaning. Two things do differ: the list is not filled yet when setVO returns, and the "leafInited" property disappears from the tab. I should check that no other class reads either of them.

A test should hold back the server answers and release them in a chosen order. With the list tab selected, show A, look up B, release B and then A: the list must hold B's rows with B's quantity. Showing the tree and looking up three bills must send no usage query, and opening the list afterwards must send one, for the third bill. A failing query must leave an empty list that loads on the next selection of the tab. A quantity typed without a lookup must not alter what the list calculates.

@@ -1,11 +1,10 @@
 /*
  * Swing window that shows inventory coverage for one bill: a part summary, a tree of bill items
- * with inventory figures, and a flat list of item usage results. setVO fills every view from a
- * BomShortageUIData, and the lookup bar calls it again after fetching another bill by number. The
- * list tab is loaded only on its first selection, by a background query; the tab's "leafInited"
- * client property records whether that has happened, and setVO reads it to decide whether to
- * refresh the list too. Lookup reads the bill type of the current vo, so setVO must run before any
- * lookup.
+ * with inventory figures, and a flat list of item usage results. setVO fills the summary and the
+ * tree from a BomShortageUIData, and the lookup bar calls it again after fetching another bill by
+ * number. The list is queried in the background, and only while its tab is selected; billRevision
+ * and listRevision tell whether its rows belong to the bill shown. Lookup reads the bill type of
+ * the current vo, so setVO must run before any lookup.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -30,7 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
-import java.util.Collection;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,8 +47,9 @@
 public class BomShortageUI extends ClientUI implements PrintableDetailUI {
 
     /**
-     * Sets the title, summary pane, lookup fields and tree root from the data, then refetches the
-     * list synchronously only if the list tab has already been loaded once.
+     * Sets the title, summary pane, lookup fields and tree root from the data and marks the list as
+     * out of date. The list is queried in the background, at once if its tab is selected and
+     * otherwise when it is next selected, so it may still be empty when this method returns.
      */
     public void setVO(BomShortageUIData data) {
         vo = data.getVo();
@@ -58,19 +58,13 @@
         txtBomNumber.setText(vo.getBillPk().getBillNumber());
         txtQty.setText(data.getQty().toString());
         treeTable.setRoot(vo);
-        // the list view is only refreshed here once it has been loaded lazily
-        Object flag = tab.getClientProperty("leafInited");
-        if (flag != null && ((Boolean) flag).booleanValue()) {
-            try {
-                Collection result =
-                    EngServerActionManager.getInstance().getBillItemOnHandUsageResults(vo.getBillPk());
-                   
-                // The list uses the quantity from the data object, not the text in txtQty.
-                listTable.installTableData(result, data.getQty());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(this, e);
-            }
-        }
+        // Rows of the previous bill must not stay under the new title until the query returns.
+        if (listRevision == billRevision) {
+            listTable.installTableData(new ArrayList(), data.getQty());
+        }
+        shownQty = data.getQty();
+        billRevision++;
+        loadListIfShown();
     }
 
     /**
@@ -127,42 +121,47 @@
         initTable(treeTable);
         tab.addTab(EngineeringUtil.getString("BomUI.TreeView"), new JScrollPane(treeTable));
         tab.addTab(EngineeringUtil.getString("BomUI.ListView"), new JScrollPane(listTable));
-        // The listener below loads the list only when this flag is present and false, so it must
-        // be set here or the list tab never fills.
-        tab.putClientProperty("leafInited", false);
-        // load the list view the first time its tab is selected
+        // load the list view when its tab is selected and its rows are out of date
         tab.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Index 1 is the list view because it is the second tab added.
-                if (tab.getSelectedIndex() == 1) {
-                    Object flag = tab.getClientProperty("leafInited");
-                    if (flag != null && !((Boolean) flag).booleanValue()) {
-                        AbstractDetailThread thread = new AbstractDetailThread(BomShortageUI.this) {
-
-                            @Override
-                            public Object queryFromServer() throws ServerActionException {
-                                // Reads the outer vo field, so a bill must already be shown.
-                                return EngServerActionManager.getInstance().getBillItemOnHandUsageResults(vo.getBillPk());
-                            }
-
-                            @Override
-                            public void actionPerformed(Object vo) throws Exception {
-                                // Here vo is the query result, which shadows the field; commas are
-                                // stripped from the quantity text, so "1,500" becomes 1500.
-                                listTable.installTableData(vo,
-                                                           new BigDecimal(txtQty.getText().replaceAll(",", "")));
-                                // Set only after the data is installed, so if installing throws,
-                                // the flag stays false and the next selection of the tab queries
-                                // again.
-                                tab.putClientProperty("leafInited", true);
-                            }
-                        };
-                        thread.execute();
-                    }
+                loadListIfShown();
+            }
+        });
+    }
+
+    /**
+     * Queries the list rows in the background if the list tab is selected and its rows do not
+     * belong to the bill shown.
+     */
+    private void loadListIfShown() {
+        // Index 1 is the list view because it is the second tab added.
+        if (tab.getSelectedIndex() != 1 || vo == null || listRevision == billRevision) {
+            return;
+        }
+        // Taken now, because another lookup may replace the fields before the answer arrives.
+        final int revision = billRevision;
+        final BillOnHandWithPartInfoResult bill = vo;
+        final BigDecimal qty = shownQty;
+        AbstractDetailThread thread = new AbstractDetailThread(this) {
+
+            @Override
+            public Object queryFromServer() throws ServerActionException {
+                return EngServerActionManager.getInstance().getBillItemOnHandUsageResults(bill.getBillPk());
+            }
+
+            @Override
+            public void actionPerformed(Object result) throws Exception {
+                // An answer for a bill that is no longer shown is dropped.
+                if (revision != billRevision) {
+                    return;
                 }
-            }
-
-        });
+                listTable.installTableData(result, qty);
+                // Set only after the data is installed, so if installing throws, the next
+                // selection of the tab queries again.
+                listRevision = revision;
+            }
+        };
+        thread.execute();
     }
 
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print|close");
@@ -217,6 +216,18 @@
      * Null until setVO runs; btnLookup_Action dereferences it.
      */
     BillOnHandWithPartInfoResult vo = null;
+    /**
+     * Quantity given to setVO together with vo; the list is calculated with it.
+     */
+    private BigDecimal shownQty = BigDecimal.ONE;
+    /**
+     * Raised by every setVO, so each lookup counts as new even for the same bill.
+     */
+    private int billRevision = 0;
+    /**
+     * The billRevision whose rows the list holds, or -1 before the first load.
+     */
+    private int listRevision = -1;
 
     private void btnLookup_Action() {
         // Stops on a quantity that fails the numeric check.
